Marking or unmarking a player as a favourite changes nothing on the device until the server has answered, so on a slow connection the star appears dead and invites a second tap. Screens should be able to ask for the new favourite state to show straight away, for adding and removing alike, through both the Rx and the suspend calls. If the request then fails, the player must return to the state it had before, and a player who was already in the requested state must not be altered. Callers that do not ask for this keep today's behaviour.

The favourite calls all follow one order: talk to the server, then touch the database. In `favouriteAdd` the only local write is `favouritesAddToDB(id)`, and it sits in the success callback of the request. `favouriteRemove` has the same shape with `favouritesRemoveFromDB(id)`. The comment at the top of the file says the suspend variants are server-first as well.

That order is safe, but anything drawn from the stored flag lags by a full round trip. With a response that takes two seconds, the player's row stays as it was for two seconds after the tap. Screens such as the player profile and the live draft list call these functions directly, and they have no way to ask for anything quicker.

A screen could fake the new state in its own model, but then each one would need its own undo logic, and two screens showing the same player could disagree. The stored flag is the shared value and the repository is the thing that writes it, so the early change and its reversal belong here.

I make it an option that defaults to off. Changing the order for everyone would mean a failed request briefly shows a state the server never accepted, and each screen should choose that. The new parameter `showAtOnce` comes last with a default of `false`, so Kotlin calls such as `playersRepo.favouriteAdd(it.id)` or `addFavorite(playerId = item.playerId)` compile untouched and take the old path. In the Rx functions `showAtOnce && ...` short-circuits, so no early write happens, and the suspend functions go straight to the request.

Undoing needs more care than writing the opposite value. Suppose player 9 is already a favourite and a screen asks to add it again. If the request fails and I blindly write `false`, a favourite is lost that nobody asked to remove. So the early write has to say whether it changed anything, and only a real change may be reversed. That is the job of `setFavouriteNow`: it compares the stored flag with the requested one inside a transaction, writes only when they differ, and returns whether it wrote.

With values, take player 7 stored with `favourite` as `false`. Today `favouriteAdd(7)` leaves `false` in place while the request runs; a failure goes to `errorHandler` and the flag is still `false`. With `favouriteAdd(7, showAtOnce = true)` the flag becomes `true` before the request is sent, `changedEarly` is `true`, and a failure writes `false` again before the error handler runs. For player 9, stored as `true`, `setFavouriteNow(9, true)` returns `false`, so the failure branch writes nothing and the flag stays `true`.

An id with no stored player gives the same `false`, because `getById` yields null and the block is skipped. There is nothing to show early and nothing to restore, and the request is still sent.

On success I keep the existing write even when the early one has already happened. It looks redundant, but `favouritesSync` can run in between, and a favourites list fetched before the server accepted the add would clear the flag again. Writing once more after the server accepts puts the row where it belongs. The price is one repeated write of the same value.

The early write is synchronous, unlike the `runInTxAsync` used by the neighbouring helper. The Rx function needs the result before it subscribes, and with two separate asynchronous transactions I could not be sure the restore comes after the early write. The cost is that the calling thread waits for a small write, and it would wait longer if another write transaction were in progress. As the screens probably call this from the main thread, that is another reason to leave the choice with them.

For the suspend pair I leave the request bodies as they are and give them private names, `requestAddFavorite` and `requestRemoveFavorite`. The public functions call them directly by default, or through `withEarlyFavourite` when the option is on. That helper counts the request as accepted only when the returned `Resource` has status `SUCCESS`. The documentation says an answer without a result comes back as an error, so that case restores the flag too, which is right because the caller is told the change did not go through.

The restore sits in a `finally` block, so it also covers an exception or a cancelled coroutine. `setFavouriteNow` does not suspend, so it can still run while the coroutine is being cancelled. After a cancellation the server may in fact have accepted the change; going back to the old value is the cautious reading, and a later `favouritesSync` should bring the flag in line.

The Rx functions differ here. Disposing the returned `Disposable` means neither callback runs, so the early value stays. The live draft screen does put these disposables into a disposer, so this can happen when a screen closes. It is the counterpart of a gap that exists already: today a disposed request that the server accepts leaves the old value behind. In both cases the next sync is what settles it, and I say so in the comment on `favouriteAdd` so nobody has to discover it.

Quick opposite taps are the remaining rough spot. If player 7 is added and then removed with both requests pending, and both fail in that order, the add's restore finds `false` and does nothing, while the remove's restore writes `true`, although the player started at `false`. Solving that would take a per-player queue of requests, which is far more than this option deserves, and it needs two failures in a row. A screen can avoid it by disabling the star until the answer arrives.

Two existing comments stop being wholly true and need rewording: the file header, which says favourite changes hit the remote API first, and the remark in `favouriteAdd` that the flag changes only after the server accepts. Tests should pin down, for add and remove in both styles, that the default leaves the flag alone until success, that the option changes it before the request answers, and that a failure restores it. They should also fail an add for a player who is already a favourite and check that the flag survives, and cancel a suspend call midway and check that the earlier value is back.

@@ -3,9 +3,11 @@
  * and as LiveData. getServerData fetches the player list and the current round's stats together.
  * cacheData then replaces the stored players in one async transaction, carrying over favourite
  * flags and attaching stats, selections and round stats; only after that commits does it save the
- * checksum and call back. Favourite changes hit the remote API first. The Rx variants then update
- * the database asynchronously, while the suspend variants write synchronously on the IO
- * dispatcher. Reads and writes go through either the `box` field or the injected `playerBox`.
+ * checksum and call back. Favourite changes hit the remote API first by default. The Rx variants
+ * then update the database asynchronously, while the suspend variants write synchronously on the IO
+ * dispatcher. With showAtOnce the local flag is written before the request as well, and put back
+ * if the request fails. Reads and writes go through either the `box` field or the injected
+ * `playerBox`.
  */
 package com.selsario.tdsfantasy.data.repos
 
@@ -239,32 +241,58 @@
             })
     }
 
-    fun favouriteAdd(id: Long): Disposable {
+    /**
+     * With showAtOnce the local flag is set before the request is sent, on the calling thread, and
+     * goes back to its earlier value if the request fails. Disposing before the answer arrives
+     * leaves the early value in place until the next favouritesSync.
+     */
+    fun favouriteAdd(id: Long, showAtOnce: Boolean = false): Disposable {
+        val changedEarly = showAtOnce && setFavouriteNow(id, true)
         return api.favouritesAdd(id.toInt())
             .applySchedulers()
             .subscribe({
-                // The local flag changes only after the server accepts the add.
+                // Without showAtOnce this is the only write. With it the flag is written again,
+                // since a sync may have cleared it while the request was running.
                 favouritesAddToDB(id)
             }, {
+                if (changedEarly) {
+                    setFavouriteNow(id, false)
+                }
                 errorHandler.handleError(it)
             })
     }
 
-    fun favouriteRemove(id: Long): Disposable {
+    /**
+     * Mirror of favouriteAdd that clears the flag; showAtOnce works the same way.
+     */
+    fun favouriteRemove(id: Long, showAtOnce: Boolean = false): Disposable {
+        val changedEarly = showAtOnce && setFavouriteNow(id, false)
         return api.favouritesRemove(id.toInt())
             .applySchedulers()
             .subscribe({
                 favouritesRemoveFromDB(id)
             }, {
+                if (changedEarly) {
+                    setFavouriteNow(id, true)
+                }
                 errorHandler.handleError(it)
             })
     }
 
     /**
      * Returns error when the call fails or its body has no result. A success still returns success
-     * if the player is not in the box, and no row changes in that case.
-     */
-    suspend fun addFavorite(playerId: Long): Resource<Boolean> {
+     * if the player is not in the box, and no row changes in that case. With showAtOnce the flag is
+     * stored before the request is sent, and put back unless the call ends in success.
+     */
+    suspend fun addFavorite(playerId: Long, showAtOnce: Boolean = false): Resource<Boolean> {
+        return if (showAtOnce) {
+            withEarlyFavourite(playerId, true) { requestAddFavorite(playerId) }
+        } else {
+            requestAddFavorite(playerId)
+        }
+    }
+
+    private suspend fun requestAddFavorite(playerId: Long): Resource<Boolean> {
         return withContext(ioDispatcher) {
             val result = commonRemoteDataSource.addFavorite(playerId)
             when (result.status) {
@@ -289,7 +317,15 @@
     /**
      * Mirror of addFavorite that clears the flag instead.
      */
-    suspend fun removeFavorite(playerId: Long): Resource<Boolean> {
+    suspend fun removeFavorite(playerId: Long, showAtOnce: Boolean = false): Resource<Boolean> {
+        return if (showAtOnce) {
+            withEarlyFavourite(playerId, false) { requestRemoveFavorite(playerId) }
+        } else {
+            requestRemoveFavorite(playerId)
+        }
+    }
+
+    private suspend fun requestRemoveFavorite(playerId: Long): Resource<Boolean> {
         return withContext(ioDispatcher) {
             val result = commonRemoteDataSource.removeFavorite(playerId)
             when (result.status) {
@@ -348,6 +384,48 @@
         )
     }
 
+    /**
+     * Stores the flag synchronously and returns whether the stored value changed, so that a failed
+     * request only reverses a change that was really made.
+     */
+    private fun setFavouriteNow(id: Long, favourite: Boolean): Boolean {
+        var changed = false
+        boxStore.runInTx {
+            getById(id)?.let { player ->
+                if (player.favourite != favourite) {
+                    player.favourite = favourite
+                    playerBox.put(player)
+                    changed = true
+                }
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Stores the flag, runs the request and puts the earlier value back unless it succeeded.
+     */
+    private suspend fun withEarlyFavourite(
+        id: Long,
+        favourite: Boolean,
+        request: suspend () -> Resource<Boolean>
+    ): Resource<Boolean> {
+        return withContext(ioDispatcher) {
+            val changedEarly = setFavouriteNow(id, favourite)
+            var accepted = false
+            try {
+                val result = request()
+                accepted = result.status == Resource.Status.SUCCESS
+                result
+            } finally {
+                // Also reached when the request throws or the coroutine is cancelled.
+                if (changedEarly && !accepted) {
+                    setFavouriteNow(id, !favourite)
+                }
+            }
+        }
+    }
+
     private fun favouritesAddToDB(id: Long) {
         boxStore.runInTxAsync(
             {
